On the screen for changing a password with a verification code, the countdown that blocks the code button is lost whenever the system destroys and rebuilds the screen, for example after a configuration change or when it was reclaimed in the background. The user comes back to a button that shows no sign that a code was just requested.

After a rebuild, the countdown should continue with the time that is really left. If the wait ran out meanwhile, the button should offer to get a code again. Opening the screen afresh should behave as it does today.

The wait after a code request lives only in the running CountDownTimer and in the disabled state of tvGetcode. startTimer disables the button and starts a timer fixed at 60000 ms, and onDestroy cancels that timer. onCreate hands savedInstanceState to the superclass and then calls init, and nothing there looks for a countdown that was under way. So a rebuilt screen has no timer and no knowledge that a code has been sent.

Take a user who requests a code and whose screen is rebuilt 14,700 ms later. Under the present lines the old timer is cancelled and the new instance starts none, so the button is probably back to whatever the layout gives it, enabled and with its first label. With the new lines the saved end time leaves about 45,300 ms, startTimer receives that value, the button is disabled again and the first tick shows 45, or 44 if the rebuild itself eats a few hundred milliseconds.

What I need to carry over is a moment, not a duration. If I saved the milliseconds left at the last tick, the time between saving and rebuilding would not count, and a screen reclaimed in the background for half a minute would come back with a countdown that is half a minute too long. An end time solves this: the remainder is worked out when the screen is rebuilt. I take it from SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis would.

The instance state bundle is the right place for it. A static field would survive a configuration change but not the death of the process, and it would also leak the countdown into a screen opened anew, which is a different behaviour from the one wanted. UpdatePasswordActivity opens this screen through open with just itself as the argument. That call needs no change, and a fresh start brings a null bundle, so restoreTimer returns at once and the screen begins as it does now.

startTimer therefore takes the duration as a parameter and records the end time itself, so both the first start and the continuation go through one path. After a successful request it is called with CODE_WAIT_MILLIS, which is 60000, so the ordinary countdown is as long as before. When it is called with a remainder, it computes practically the same end time again, which means a second rebuild shortly after the first still works and does not stretch the wait.

There are two cases besides a running countdown. If no code was ever requested, codeDeadline is 0 and the button must keep its first label, so a zero ends the restore early. If a code was requested but the wait is over, say 75,000 ms after the request, the remainder is minus 15,000; no timer starts, and the button gets the get_code_again label. I keep the end time in that case too, so that another rebuild still knows that a code has been requested.

The check also has an upper bound. A remainder above 60000 cannot come from this countdown; it would mean that the elapsed clock started over, as after a reboot. Such state is unlikely to reach this screen, but treating it as an expired wait costs one comparison and avoids a button disabled for hours. The restore has to run after init so that the screen is already set up when the button changes. One gap stays open: if the screen is rebuilt while the code request is still in flight, no end time exists yet, so there is nothing to save.

A test should recreate the screen at several points: before any request, where the label and the enabled state stay as they were at first; midway, where the button is disabled and the seconds go on from the true remainder; and after more than 60 seconds, where it is enabled and offers a code again. A double recreation midway is worth pinning down as well, since that is where an end time computed wrongly would show up as extra seconds.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -62,6 +63,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        restoreTimer(savedInstanceState);
     }
 
     private void init(){
@@ -128,12 +130,19 @@
         });
     }
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    // When the current wait ends, on the SystemClock.elapsedRealtime() clock; 0 until a code has
+    // been requested.
+    private long codeDeadline = 0;
     private CountDownTimer countDownTimer;
-    private void startTimer(){
+    private void startTimer(long millis){
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
         binding.tvGetcode.setEnabled(false);
-        // Runs 60 seconds with one-second ticks. Integer division shows whole seconds, e.g. 45,300
-        // ms left shows 45.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        // Runs for the given time with one-second ticks: the full wait after a request, or the rest
+        // of it after a rebuild. Integer division shows whole seconds, e.g. 45,300 ms left shows 45.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.tvGetcode.setText(millisUntilFinished/1000+"秒后重新获取");
@@ -150,6 +159,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE,codeDeadline);
+    }
+
+    // Continues the countdown of the screen instance that this one replaces.
+    private void restoreTimer(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return;
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        if (deadline == 0)
+            return;
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over, so it counts as expired.
+        if (millisLeft > 0 && millisLeft <= CODE_WAIT_MILLIS){
+            startTimer(millisLeft);
+        }else {
+            codeDeadline = deadline;
+            binding.tvGetcode.setText(com.syremex.base.R.string.get_code_again);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later ticks from writing to this screen's views after it is destroyed.
         if (countDownTimer != null)
@@ -165,7 +197,7 @@
                 hideProgressBar();
                 // The countdown starts only after a successful request, so on failure the button
                 // stays enabled for a retry.
-                startTimer();
+                startTimer(CODE_WAIT_MILLIS);
             }
 
             @Override
